Flings on the horizontal measure do not end cleanly. Touching the ruler while it is still gliding leaves the glide running. If the finger then drags the other way, the glide reverses, and if there is no net horizontal travel the start value jumps towards zero. The last fling also keeps moving the value whenever the shared animator runs again.

A touch should stop a running fling. A fling should keep the direction it had at release, move from its own first frame, and have no effect once finished. Thresholds, duration and step size stay the same.

The root of the problem is that `dragOffset` does two jobs. It is a private property, written by `onFling` at release and by `onScroll` on every move. The update listener that drives the fling reads the same property on every animation frame. The listener therefore does not know which way its own fling went; it only knows the horizontal offset of the most recent gesture callback, which may belong to a later gesture.

The second half is lifetime. The present code registers an `AnimatorUpdateListener` on `layout.animator` and only takes it off when the next qualifying fling arrives. Nothing removes it when the 200 ms run ends. The comment on `flingUpdateListener` calls the animator shared, so any later run that something else starts on it also calls the old fling listener, which moves the start value by one `dpToPx()` step per frame. I have not confirmed which other code starts that animator, but the fling should not depend on the answer.

The third half-problem is that `onDown` only refreshes the display. A finger that lands during the glide does not stop it, so the drag and the fling both move the same start value. The `cancel()` in the `else` branch of `onFling` does not cover this, because it runs only at a release that the detector reports as a fling, and by then the finger may have been dragging for some time.

Take a concrete case. A press at x = 100 released at x = 1300 gives a `dragOffset` of 1200, which passes the 1050 px threshold if the speed is also above 1925 px/s. Suppose the start value is 500 and `dpToPx()` returns 3, a figure I pick for illustration. The first frame the listener handles takes the value to 497. Now a second finger press lands before the 200 ms are over and drags 40 px to the left. `onScroll` stores -40, and the next fling frame takes the `dragOffset < 0` branch and adds 3, so a rightward fling starts gliding the other way.

The worse variant is a second gesture that is purely vertical, or one that comes back to the x where it began. `onScroll` then stores 0, the `when` falls into its `else`, and the listener passes 0.0 to `clampStartValue`. The value leaves 497 and jumps to zero, or presumably to the nearest allowed value if zero lies outside the range. With the new code both cases behave alike: the second press cancels the fling at 497, no more fling frames arrive, and only the drag can change the value from there.

I make the offset a local `val` in both `onFling` and `onScroll`. The lambda captures the value computed at release, so no later gesture can alter it. Keeping the property and copying it into a second one for the fling would also work, but then there would be two pieces of mutable state to keep apart, and neither method needs the offset after it returns. Since the fling branch requires `Math.abs(dragOffset)` to exceed `FLING_THRESHOLD`, the captured value is never zero, and the branch that sent 0.0 has no reason to exist. A plain `if`/`else` covers right and left.

For the touch, `onDown` calls a small `stopFling()` before it refreshes the display. I do not want an unconditional `layout.animator.cancel()` there, because that would also interrupt runs of the shared animator that have nothing to do with a fling, merely because the user touched the view. `flingUpdateListener` already tells me whether a fling owns the animator, provided that it is cleared when the fling ends. So `stopFling()` returns early when it is null.

Clearing it needs an end notification, which is what `AnimatorListenerAdapter.onAnimationEnd` gives. It fires both when the run completes and when it is cancelled, so a single `releaseFling()` handles both exits: it removes the update listener, resets the property and removes the end listener as well. `stopFling()` also calls `releaseFling()` itself after cancelling, in case the animator was no longer running and sends no end callback. Calling it twice is harmless, because removing a listener that is not registered does nothing.

Order matters when the fling begins. Today `start()` comes before the listener swap, and with no start delay `ValueAnimator.start()` delivers the first update before it returns. That update reaches the previous fling's listener, or no listener at all on the very first fling. Once finished flings clean up after themselves, there would be no old listener to catch it, and every fling would lose that step. I therefore register both listeners first and call `start()` last. The visible effect is that the very first fling gains the initial step that later ones already get. It also means the end listener is in place even if a run finishes almost at once, for example with system animations turned off.

The `else` branch keeps its `cancel()`. By the time a release reaches it, `onDown` has normally stopped any earlier fling, so what it can still stop is another run of the shared animator. I leave that behaviour alone, but its comment speaks only of a fling, so I reword it. The frame comment also mentions `getDpAsPixels()` where the code calls `dpToPx()`, and I correct that because I am rewriting the branch it sits on.

Nothing changes for the code that creates this class. The layout builds it by passing itself to the constructor and keeps it as `gestureObserver`; the constructor and the overridden signatures remain as they are. The 200 ms duration stays set on the shared animator as before, and I do not try to restore an earlier one, since that is a separate question.

Tests should pin four things. After a qualifying fling to the right, an `onDown` stops the animator and the start value no longer changes. After a fling that runs to its end, starting the animator again leaves the start value alone. A fling keeps lowering the value even if `onScroll` is called with an opposite or zero offset while it runs, which a test can do directly without an `onDown`. Finally, an `onDown` with no fling in progress must leave a running animator untouched.

@@ -1,5 +1,7 @@
 package ui.measure
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -13,11 +15,15 @@
  */
 class MeasureHorizontalGestureListener(val layout: MeasureHorizontalLayout) : GestureDetector.SimpleOnGestureListener() {
 
-    // Variable que almacena el desplazamiento del gesto (drag) en el eje X
-    private var dragOffset = 0f
+    // Listener de actualización del fling en curso en el animador compartido; es null si no hay ninguno
+    private var flingUpdateListener: ValueAnimator.AnimatorUpdateListener? = null
 
-    // Listener de actualización registrado por el último fling en el animador compartido
-    private var flingUpdateListener: ValueAnimator.AnimatorUpdateListener? = null
+    // Listener que libera el animador compartido cuando el fling termina o se cancela
+    private val flingEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            releaseFling()
+        }
+    }
 
     // Umbral de velocidad para el gesto de fling
     private val FLING_VELOCITY = 1925
@@ -29,11 +35,14 @@
     private val FLING_THRESHOLD = (75 * 14).toInt()
 
     /**
-     * Se llama cuando el usuario toca la pantalla.
+     * Se llama cuando el usuario toca la pantalla. Detiene el fling que siga en curso.
      * @param e El evento de toque (MotionEvent).
      * @return Siempre devuelve `true` para indicar que el gesto se ha manejado.
      */
     override fun onDown(e: MotionEvent): Boolean {
+        // The finger takes over from here, so a fling left over from the previous gesture must not
+        // keep moving the value underneath it.
+        stopFling()
         layout.updateDisplay()  // Actualiza la vista cuando el usuario toca la pantalla
         // Returning true marks the down as handled, which the detector needs in order to go on
         // reporting scroll and fling for this gesture.
@@ -51,29 +60,27 @@
     override fun onFling(downEvent: MotionEvent, moveEvent: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         // Total horizontal travel since the first touch, positive when the finger moved right; a
         // press at x = 100 released at x = 1300 gives 1200.
-        dragOffset = moveEvent.x - downEvent.x  // Calcula el desplazamiento horizontal entre los dos eventos
+        val dragOffset = moveEvent.x - downEvent.x  // Calcula el desplazamiento horizontal entre los dos eventos
 
         if (moveEvent.action == MotionEvent.ACTION_UP) {
             // Si la diferencia horizontal es mayor que el umbral y la velocidad es mayor que el umbral de velocidad,
             // se realiza la animación de "fling".
             if (Math.abs(dragOffset) > FLING_THRESHOLD && Math.abs(velocityX) > FLING_VELOCITY) {
                 // Reached only with more than 1050 px of travel (75 * 14) and more than 1925 px/s
-                // of horizontal speed; the duration is set before start so this run lasts 200 ms.
-                layout.animator?.duration = 200  // Establece la duración de la animación a 200ms
-                layout.animator.start()  // Inicia la animación
+                // of horizontal speed, so dragOffset is never zero here.
+                stopFling()  // Asegura que no quede registrado un fling anterior
 
                 // Listener que actualiza la animación durante el desplazamiento
-                flingUpdateListener?.let { layout.animator?.removeUpdateListener(it) }
                 val listener = ValueAnimator.AnimatorUpdateListener {
                     // Clampa el valor de inicio basado en el desplazamiento
                     layout.clampStartValue(
-                        when {
-                            // Every animation frame moves the start value one getDpAsPixels() step
-                            // against the drag: a rightward fling lowers it, a leftward one raises
-                            // it, the same direction as onScroll.
-                            dragOffset > 0 -> layout.binding.measureView.startValue - layout.dpToPx()
-                            dragOffset < 0 -> layout.binding.measureView.startValue + layout.dpToPx()
-                            else -> 0.0
+                        // Every animation frame moves the start value one dpToPx() step against the
+                        // drag: a rightward fling lowers it, a leftward one raises it, the same
+                        // direction as onScroll. dragOffset is the offset captured at release.
+                        if (dragOffset > 0) {
+                            layout.binding.measureView.startValue - layout.dpToPx()
+                        } else {
+                            layout.binding.measureView.startValue + layout.dpToPx()
                         }
                     )
                     // Detiene cualquier desplazamiento en curso en el Scroller
@@ -81,16 +88,42 @@
 
                     layout.updateDisplay()  // Refresca la vista después de la animación
                 }
+                flingUpdateListener = listener
                 layout.animator?.addUpdateListener(listener)
-                flingUpdateListener = listener
+                layout.animator?.addListener(flingEndListener)
+
+                // start() delivers the first update itself, so both listeners are registered by now;
+                // the duration is set before start so this run lasts 200 ms.
+                layout.animator?.duration = 200  // Establece la duración de la animación a 200ms
+                layout.animator.start()  // Inicia la animación
 
                 return true  // Indica que el gesto fue manejado
             } else {
-                // A release that misses either threshold stops any fling animation still running.
+                // onDown has already stopped an earlier fling; a release that misses either
+                // threshold also stops any other run of the shared animator.
                 layout.animator.cancel()  // Si no se cumple el umbral, cancela la animación
             }
         }
         return false  // El gesto no fue manejado
+    }
+
+    /**
+     * Detiene el fling en curso, si lo hay. No afecta a otras animaciones del animador compartido.
+     */
+    private fun stopFling() {
+        if (flingUpdateListener == null) return
+        layout.animator?.cancel()
+        // cancel() sends no end callback when the animator is not running, so release here as well.
+        releaseFling()
+    }
+
+    /**
+     * Retira del animador compartido los listeners del fling, para que no reaccionen a otras animaciones.
+     */
+    private fun releaseFling() {
+        flingUpdateListener?.let { layout.animator?.removeUpdateListener(it) }
+        flingUpdateListener = null
+        layout.animator?.removeListener(flingEndListener)
     }
 
     /**
@@ -112,7 +145,7 @@
     override fun onScroll(downEvent: MotionEvent, moveEvent: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         // Total travel since the down event; here it only caps how far a single drag keeps
         // adjusting the value.
-        dragOffset = moveEvent.x - downEvent.x  // Calcula el desplazamiento horizontal
+        val dragOffset = moveEvent.x - downEvent.x  // Calcula el desplazamiento horizontal
 
         // Si el gesto es una acción de mover (ACTION_MOVE) y provoca un cambio menor que el umbral
         if (moveEvent.action == MotionEvent.ACTION_MOVE && moveEvent.pointerCount == 1 && Math.abs(dragOffset) < SCROLL_THRESHOLD) {
